Retrying a broken photo in the review form goes wrong when the user removes a photo before the retried upload comes back. The new photo can land at the end while the broken one stays, or it can overwrite a different broken photo. Afterwards a failed upload may not show up at all. A successful retry must replace exactly the photo that was retried, wherever it now stands. If that photo has been removed in the meantime, its result must not bring it back. Once a photo arrives, later failures must appear as broken items again.

The section remembers a retry in two fields, isRefresh and indexPhotoNeedRefresh. The retry callback stores the tapped index and sets the flag, and addPhoto later looks up photos at that index. If it finds an item of type 11 there while the flag is set, it replaces that item. Otherwise it appends the new photo with isFirst true.

The cause of the problem is that an index only describes a photo until the list changes. The removal callback calls photos.removeAt(it), which moves every later item down by one, but nothing there touches indexPhotoNeedRefresh. After a removal in front of the retried photo, the stored index points one place too far. It may then hit a neighbour or run past the end of the list.

Take a list with broken a at index 0, regular b at index 1 and broken c at index 2. The user retries c and then removes a, which leaves b and c. When addPhoto receives "n", photos.getOrNull(2) returns null, so the present code appends. The list becomes b, broken c, n, so the user sees both the failed photo and its replacement.

That example has a second effect. The append branch never resets isRefresh, so the flag stays true after the result has been handled. The next setImageError returns early because it believes that a retry is pending, and that failure disappears without a broken item. Only a tap on the add button or a later successful replacement clears the flag.

The opposite case is worse, because it loses a photo. With broken a at index 0 and broken b at index 1, the user retries a and then removes it. Now b stands at index 0, has type 11, and isRefresh is still true. The result for a therefore replaces b, and b can no longer be retried because it is gone from the list.

I want to hold the retried ReviewPhotoItem itself in one nullable field, photoNeedRefresh, instead of a flag and an index. The position is then worked out when the result arrives, so it is always current. In the first example the lookup finds c at index 1 and the list becomes b, n. One field also rules out states in which the flag and the index disagree.

The alternative is to keep the index and correct it in the removal callback: subtract one when an earlier item goes, and use a special value when the retried item itself goes. That works, but every future place that changes the list would have to repeat the correction. Holding the item needs no arithmetic in the removal callback. The lookup is cheap as well, since this is a short list of form photos.

The lookup has to compare by identity. Two broken items can carry the same path if the same picture fails twice, and ReviewPhotoItem may well define equality by its values. With indexOf, a retry of the second such item could then replace the first. Using === inside indexOfFirst avoids this, and it is safe here because the field holds the same object that the retry callback reads from photos.

If the retried photo has been removed, I drop its result, because the user has already said that this photo is not wanted. In the second example, b then stays in the list as a broken item that can still be retried. For this to work, the removal callback must not clear photoNeedRefresh. If it did, a late success would be appended as a new photo, and a late failure would add a fresh broken item for something the user has deleted. I put that in a comment there, since the missing reset could look like an oversight.

Any call to addPhoto now clears the field, whichever way it goes, so a later failure is shown again. The add button still clears it too, so a photo picked after a removal is appended normally. A failure during a retry keeps the field set, as the flag does today, and the old broken item stays where it is. I also keep the type 11 condition, so a result for a retried item of any other type is still appended.

The retry callback has a smaller weakness of the same kind. It sets isRefresh even when the item has no url, although onRefreshClicked is not called in that case and no result will follow. It also sets the state after calling onRefreshClicked, so a failure reported synchronously would be treated as a new one. I record the item only when there is a path to send, and I do so before the callback runs. One limit remains: only the latest retry is remembered, and addPhoto receives nothing but a url, so overlapping uploads still cannot be told apart. Both review form fragments pass only that url on success, and the forms probably run one upload at a time, but that still has to be checked.

Tests should pin down the two examples: retry c, remove a and expect b, n; then retry a, remove it and expect b to remain broken. After the first one, setImageError should add a broken item again. A retry without any removal should still replace the photo in place with isFirst false, and a failed retry should leave the list as it was. Another useful case has two broken items with the same path, where the second one is retried. The adapter should receive the same index as the list, because updateRefreshPhoto is given the position that was just looked up.

@@ -2,9 +2,10 @@
  * Shows a review form's photo picker as a Groupie item. The shared photos list is mirrored into a
  * PhotoAdapter that bind creates, and add-photo taps go out through onUploadClicked. Results come
  * back through addPhoto, or through setImageError for a failed image. A broken item (type 11) can
- * be retried in place, because its index is kept and the next addPhoto replaces it. Before the
- * first bind the adapter is null, so these calls only change the list, which bind then loads into
- * the adapter.
+ * be retried in place, because the item is remembered and the next addPhoto replaces it wherever
+ * it then stands in the list. If the user has removed it by then, the result is dropped. Before
+ * the first bind the adapter is null, so these calls only change the list, which bind then loads
+ * into the adapter.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -35,11 +36,11 @@
 
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * Set when the user taps retry on a broken photo; cleared by the add button or when addPhoto
-     * uses up the retry.
+     * The photo whose retry is still open, or null when there is none. The item itself is kept and
+     * not its index, because removing another photo shifts the indexes. Set when the user taps
+     * retry; cleared by the add button and by every addPhoto.
      */
-    private var isRefresh = false
-    private var indexPhotoNeedRefresh = 0
+    private var photoNeedRefresh: ReviewPhotoItem? = null
 
     /**
      * Returns URLs of regular items only, so broken ones are left out; returns null before the
@@ -53,9 +54,9 @@
     }
 
     fun setImageError(photoPath: String) {
-        // While a retry is pending, a failure adds no new broken item, so the old one at
-        // indexPhotoNeedRefresh stays in place.
-        if (isRefresh) {
+        // While a retry is open, a failure adds no new broken item: the old one stays in place,
+        // and a photo removed during its retry does not come back as a broken one.
+        if (photoNeedRefresh != null) {
             return
         }
         // item type 11 marks a photo that failed to load
@@ -65,21 +66,34 @@
     }
 
     fun addPhoto(url: String) {
-        val item = ReviewPhotoItem(url, isFirst = true)
-        val refreshableItem = photos.getOrNull(indexPhotoNeedRefresh)
-        // Example: the item at index 2 is broken and the user tapped retry, so index 2 is replaced
-        // in place with isFirst false; in any other case the new photo is appended with isFirst
-        // true.
-        if (refreshableItem != null && refreshableItem.itemType == 11 && isRefresh) {
-            isRefresh = false
-            photos.removeAt(indexPhotoNeedRefresh)
-            val newItem = ReviewPhotoItem(url, isFirst = false)
-            photos.add(indexPhotoNeedRefresh, newItem)
-            photoAdapter?.updateRefreshPhoto(indexPhotoNeedRefresh, newItem)
+        val retriedItem = photoNeedRefresh
+        // Any arriving photo ends the retry, so that later failures are shown as broken items.
+        photoNeedRefresh = null
+        // A retried broken item is replaced in place; in any other case the new photo is appended
+        // with isFirst true.
+        if (retriedItem != null && retriedItem.itemType == 11) {
+            replaceRetriedPhoto(retriedItem, url)
         } else {
+            val item = ReviewPhotoItem(url, isFirst = true)
             photos.add(item)
             photoAdapter?.addPhoto(item)
         }
+    }
+
+    /**
+     * Puts the new photo, with isFirst false, where the retried item stands now. Example: the item
+     * at index 2 is retried and index 0 is removed meanwhile, so index 1 is replaced. Does nothing
+     * if the user has removed the retried item itself.
+     */
+    private fun replaceRetriedPhoto(retriedItem: ReviewPhotoItem, url: String) {
+        // Compared by identity, because two broken items can hold the same path.
+        val index = photos.indexOfFirst { it === retriedItem }
+        if (index == -1) {
+            return
+        }
+        val newItem = ReviewPhotoItem(url, isFirst = false)
+        photos[index] = newItem
+        photoAdapter?.updateRefreshPhoto(index, newItem)
     }
 
     override fun bind(viewBinding: PhotosFormSectionBinding, position: Int) {
@@ -91,13 +105,12 @@
         // shown (which reveals the list) and an item removed by index.
         photoAdapter = PhotoAdapter(ctx, {
             val needRefreshPhoto = photos.getOrNull(it)
-            needRefreshPhoto?.url?.apply {
-                onRefreshClicked(this)
+            needRefreshPhoto?.url?.let { path ->
+                // Remembers which item the retried upload must replace when it comes back through
+                // addPhoto. Set before the callback, so that even an immediate result finds it.
+                photoNeedRefresh = needRefreshPhoto
+                onRefreshClicked(path)
             }
-            // Remembers which item the retried upload must replace when it comes back through
-            // addPhoto.
-            isRefresh = true
-            indexPhotoNeedRefresh = it
         }, {
             photoBroken()
         }, {
@@ -105,7 +118,9 @@
             setButtonAddEnable(isMaxPhoto(), viewBinding)
         }, {
             // Keeps the shared list in step with the adapter's removal, then hides the list if it
-            // is empty and re-checks the button against the new count.
+            // is empty and re-checks the button against the new count. photoNeedRefresh is left
+            // alone on purpose: if its item is the removed one, the late result must be dropped
+            // and not be taken for a new photo.
             photos.removeAt(it)
             viewBinding.listPhoto.visibility = if ((photoAdapter?.itemCount
                     ?: 0) > 0
@@ -121,7 +136,7 @@
             onRulesClicked()
         }
         viewBinding.buttonAddPhoto.setOnClickListener {
-            isRefresh = false
+            photoNeedRefresh = null
             onUploadClicked()
         }
         var photoState = true
